The channel refresh is hard to follow in two places. In the refresh loop, inserting each video is mixed with building the "not in feed" deletion query, and that query is assembled even when removal is not asked for. In the feed parser, a long chain of branches repeats the same namespace-and-name test and the same "read trimmed text into a column" step for several elements. Separate the insert loop from the deletion and make the element handling table-like. What is stored, deleted, saved and broadcast must stay exactly as it is today.

Today `onHandleIntent` does two unrelated jobs inside one loop over the parsed videos. It stamps each `ContentValues` with `channel_id` and `last_update` and inserts it. In the same iteration it grows a `StringBuilder` selection and an argument list for a later delete. That delete only runs when `REMOVE_ITEMS_NOT_IN_FEED` is set, and it is off by default, so on most refreshes the selection and arguments are built and then thrown away. A reader of the loop also has to keep the `args.size() > 1` trick in mind: the list already holds the channel id, so the first video appends "?" and each later one appends ", ?".

I want the loop to do only the inserting. The whole "delete this channel's videos that are not in the feed" step then becomes one call inside the existing `if`. A small private method can take the resolver, the channel id and the list of videos, and build the same selection and argument array from that list.

For the helper I size a plain `String[]` up front to `videos.size() + 1` and use an index loop. Slot 0 holds the channel id and slot `i + 1` holds the `i`-th video's `video_id`. The separator comes from `i == 0`, which says "first video" directly instead of counting what the argument list already holds.

Take a feed with videos "a" and "b" on channel 7. The present lines give "channel_id = ? AND video_id NOT IN (?, ?)" with arguments [7, a, b]. The helper gives the same string and the same array. For an empty feed, the present lines give "channel_id = ? AND video_id NOT IN ()" with [7], and the helper does too, because the loop body never runs before the closing parenthesis is appended. I keep that exact shape on purpose. This is a refactor, and what the provider receives must not change, including this edge.

The order of operations also stays the same. The delete still runs after every insert, and it reads `video_id` from the same `ContentValues` objects that were inserted. Inserting does not alter those values, so the ids match. The refresh date is still saved only after all of this, so a failed fetch still leaves the previous date in place. The broadcasts in the `finally` block are untouched.

The parser is the larger source of repetition. After the entry bookkeeping, every branch is a variation of "if this namespace equals X and the name equals Y". Three of them (yt:videoId, atom:title, media:description) do exactly the same thing: put the trimmed text under a column.

I considered only shortening the tests with a helper and keeping the chain. That removes the repeated `equals` pairs but leaves three branches that differ only in their data. Instead I describe those three as rows of a small static table holding namespace, local name and column, and loop over it. Only the two elements with real special handling remain as branches. The published date is parsed and stored in `DateParser`'s format, or skipped when unreadable. The thumbnail's `url` attribute is read with a null namespace.

To keep `parse` itself readable, the per-element handling moves into a method that runs on a start tag inside an entry. The main loop is then left with only the entry lifecycle:
- close an entry on its Atom end tag and keep it if it has a `video_id`;
- skip non-start events;
- open an entry on its Atom start tag;
- otherwise hand the tag to the field reader when an entry is open.

This order matches the current chain. The end-tag check comes first and still requires `video != null`. Non-start events are still skipped before anything else. A start tag outside an entry still does nothing.

The name test becomes one helper that compares a given namespace and name against the parser's current ones. I write it with the constants as receivers: `namespace.equals(parser.getNamespace())` and `name.equals(parser.getName())`. The present code calls `name.equals("entry")` on the parser's value. That is safe only because it is reached after the namespace matched on a tag event. With the constant as receiver, a null name simply fails the test.

On tags, both forms give the same boolean, so matching does not change. For an `<entry>` containing `<yt:videoId> abc </yt:videoId>` and `<title>Clip</title>`, both the present chain and the table store `video_id` "abc" and `title` "Clip". For `<media:thumbnail url="u"/>`, both store `thumb` "u".

Some edge cases need care. `nextText` advances the parser to the element's end tag. In the new reader I return right after a table row matches, so no second test runs against the parser's new position. That mirrors the chain, where at most one branch fires per start tag.

The table is declared after `ATOM`, `YT` and `MEDIA`, so its static initialiser sees their values. Elements none of the rows or branches know are ignored, as before. The comments that describe the matching remain accurate. The entry-keeping comment moves with its check, and the example comment about the selection shape moves into the helper's documentation.

Nothing outside this class should notice. `REFRESH_DATES` keeps its name and value. The test that drives the service through `onHandleIntent` and then reads the refresh-date preferences should see the same stored entries. A focused test should pin down three things:
- a two-video feed with removal on deletes an older video of the same channel but keeps one belonging to another channel;
- an entry without a `yt:videoId` is still dropped;
- an unparseable published date still leaves `pubdate` unset.

@@ -42,6 +42,13 @@
     private static final String YT = "http://www.youtube.com/xml/schemas/2015";
     private static final String MEDIA = "http://search.yahoo.com/mrss/";
 
+    /** Elements whose trimmed text is stored as is: namespace, local name, then column. */
+    private static final String[][] TEXT_FIELDS = {
+            {YT, "videoId", "video_id"},
+            {ATOM, "title", "title"},
+            {MEDIA, "description", "description"},
+    };
+
     public YouTubeService() {
         super("YouTubeService");
     }
@@ -66,24 +73,14 @@
                 in.close();
             }
             ContentResolver resolver = getContentResolver();
-            // Grows to "channel_id = ? AND video_id NOT IN (?, ?)" for a feed of two videos. The
-            // arguments are then [channelId, id1, id2].
-            StringBuilder notInFeed = new StringBuilder("channel_id = ? AND video_id NOT IN (");
-            List<String> args = new ArrayList<String>();
-            args.add(Long.toString(channelId));
             for (ContentValues values : videos) {
                 values.put("channel_id", channelId);
                 values.put("last_update", refreshDate);
                 resolver.insert(YouTubeContract.Videos.CONTENT_URI, values);
-                // args already holds the channel id, so the first video adds "?" and each later
-                // one adds ", ?".
-                notInFeed.append(args.size() > 1 ? ", ?" : "?");
-                args.add(values.getAsString("video_id"));
             }
             // Off unless the intent sets it, so by default videos that left the feed stay stored.
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
-                resolver.delete(YouTubeContract.Videos.CONTENT_URI, notInFeed.append(')').toString(),
-                        args.toArray(new String[args.size()]));
+                deleteVideosNotIn(resolver, channelId, videos);
             }
             // Reached only after every insert, so a failed fetch leaves the previous refresh date
             // in place. Mode 0 is MODE_PRIVATE.
@@ -94,6 +91,22 @@
         } finally {
             sendBroadcast(new Intent(RssService.FEED_PROCESSED).putExtra("URL", url));
         }
+    }
+
+    /**
+     * Deletes the channel's videos whose video_id is not among videos. For a feed of two videos the
+     * selection is "channel_id = ? AND video_id NOT IN (?, ?)" and the arguments are
+     * [channelId, id1, id2].
+     */
+    private static void deleteVideosNotIn(ContentResolver resolver, long channelId, List<ContentValues> videos) {
+        StringBuilder selection = new StringBuilder("channel_id = ? AND video_id NOT IN (");
+        String[] args = new String[videos.size() + 1];
+        args[0] = Long.toString(channelId);
+        for (int i = 0; i < videos.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = videos.get(i).getAsString("video_id");
+        }
+        resolver.delete(YouTubeContract.Videos.CONTENT_URI, selection.append(')').toString(), args);
     }
 
     /**
@@ -110,40 +123,48 @@
         List<ContentValues> videos = new ArrayList<ContentValues>();
         ContentValues video = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            String name = parser.getName();
-            String namespace = parser.getNamespace();
             // An entry is kept only if a yt:videoId was seen inside it. Entries without one are
             // dropped here.
-            if (event == XmlPullParser.END_TAG && video != null && ATOM.equals(namespace) && name.equals("entry")) {
+            if (event == XmlPullParser.END_TAG && video != null && isElement(parser, ATOM, "entry")) {
                 if (video.containsKey("video_id")) {
                     videos.add(video);
                 }
                 video = null;
             } else if (event != XmlPullParser.START_TAG) {
                 continue;
-            } else if (ATOM.equals(namespace) && name.equals("entry")) {
+            } else if (isElement(parser, ATOM, "entry")) {
                 video = new ContentValues();
-            } else if (video == null) {
-                continue;
-            } else if (YT.equals(namespace) && name.equals("videoId")) {
-                video.put("video_id", parser.nextText().trim());
-            } else if (ATOM.equals(namespace) && name.equals("title")) {
-                video.put("title", parser.nextText().trim());
-            } else if (ATOM.equals(namespace) && name.equals("published")) {
-                // A date DateParser can't read leaves pubdate unset instead of storing the raw
-                // text.
-                Date published = DateParser.parse(parser.nextText());
-                if (published != null) {
-                    video.put("pubdate", DateParser.format(published));
-                }
-            } else if (MEDIA.equals(namespace) && name.equals("description")) {
-                video.put("description", parser.nextText().trim());
-            } else if (MEDIA.equals(namespace) && name.equals("thumbnail")) {
-                // The url attribute is read with a null namespace, the form unprefixed attributes
-                // have under namespace processing.
-                video.put("thumb", parser.getAttributeValue(null, "url"));
+            } else if (video != null) {
+                readField(parser, video);
             }
         }
         return videos;
     }
+
+    /** Stores into video what the start tag the parser is on contributes, if anything. */
+    private static void readField(XmlPullParser parser, ContentValues video)
+            throws XmlPullParserException, IOException {
+        for (String[] field : TEXT_FIELDS) {
+            if (isElement(parser, field[0], field[1])) {
+                video.put(field[2], parser.nextText().trim());
+                return;
+            }
+        }
+        if (isElement(parser, ATOM, "published")) {
+            // A date DateParser can't read leaves pubdate unset instead of storing the raw text.
+            Date published = DateParser.parse(parser.nextText());
+            if (published != null) {
+                video.put("pubdate", DateParser.format(published));
+            }
+        } else if (isElement(parser, MEDIA, "thumbnail")) {
+            // The url attribute is read with a null namespace, the form unprefixed attributes
+            // have under namespace processing.
+            video.put("thumb", parser.getAttributeValue(null, "url"));
+        }
+    }
+
+    /** Whether the parser is on a tag with this namespace URI and local name. */
+    private static boolean isElement(XmlPullParser parser, String namespace, String name) {
+        return namespace.equals(parser.getNamespace()) && name.equals(parser.getName());
+    }
 }
